The service grid locks in the signed-in user when it is created. The user ID is read once, and the module list is cached for as long as it is non-empty. If someone signs out and another user signs in, the same instance keeps showing the previous user's modules and rights. Hosts need a way to make the existing grid follow the current user on its next build, without creating a new instance.

Today the two-argument constructor reads UserID from config once, and the comment there says a user switch needs a new instance. getView builds both database helpers from String.valueOf(UserID). So after a switch, the UIRightDb query still uses the old user's ID. It also reloads mServiceModel only when the list is null or empty, so once the first user's modules are loaded they are kept. A host that holds on to this object, for example as one tab of a longer-lived screen, cannot refresh it for a new user without discarding it.

I want a small public method the host can call after a sign-in change. It should re-read UserID from config with the same CommonHelper.getConfigSingleIntKey(cxt, "UserID") call the constructor uses, and set mServiceModel to null. The next getView then passes its existing null-or-empty check and calls urdb.getServiceModel() for the new ID. The rights list is already queried fresh on every getView, so it follows the new UserID without further work. I considered reading UserID inside every getView instead. That would read config on every build, and it would still leave the cached module list stale unless I also compared IDs. An explicit reload keeps the current caching behaviour for the common case and lets the host decide when a switch has happened.

Example: user 5 is signed in with modules 506 and 621, then user 7 signs in with only 2271505. Under the present lines, the next getView still builds UserRightDb("5") and UIRightDb("5"), and because mServiceModel holds [506, 621] it is not reloaded, so the new service and meter-data cells from user 5 stay. With the new method called first, UserID becomes 7, mServiceModel is null, and getView loads user 7's list and rights. Only the complaint cell appears, if right 11847 is present or the rights list is empty. Without the call, the behaviour is exactly as today.

Edge cases: the no-argument constructor leaves cxt null. The method therefore has the same requirement as getView, which is an instance built with the context, and I will say so in its comment. Calling it twice in a row is harmless, and calling it when the user has not changed just costs one extra module query on the next getView. It does not rebuild any view by itself. The host still has to call getView again, and icos and titles are recreated there, so no cells carry over.

Two comments become false and need mending: the constructor note that a switch needs a new instance, and the mServiceModel field note that it is reloaded only while null or empty. A test should pin down two things. After a config change plus this call, getView's module query uses the new user ID. Without the call, the cached list survives a second getView unchanged.

@@ -43,7 +43,8 @@
     private GestureDetector mGestureDetector;
     private int UserID;
     /**
-     * Module IDs cached across getView calls; reloaded only while null or empty.
+     * Module IDs cached across getView calls; reloaded while null or empty, or after the cache is
+     * dropped by reloadForCurrentUser.
      */
     private List<Integer> mServiceModel;
     /**
@@ -63,8 +64,19 @@
     public ServiceActivity(Context context, GestureDetector gestureDetector) {
         cxt = context;
         mGestureDetector = gestureDetector;
-        // The user ID is read once here, so a later user switch needs a new instance.
+        // The user ID is read here and again by reloadForCurrentUser, so a user switch can reuse
+        // this instance.
         UserID = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
+    }
+
+    /**
+     * Re-reads the signed-in user's ID from config and drops the cached module list, so the next
+     * getView builds the grid for whoever is signed in now. Like getView, it needs an instance
+     * built with the two-argument constructor. It does not rebuild any view by itself.
+     */
+    public void reloadForCurrentUser() {
+        UserID = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
+        mServiceModel = null;
     }
 
     public View getView(ViewGroup contentView, Bundle savedInstanceState) {
